Several paths in `Api` contain placeholders such as `{id}`, `{deptId}`, `{platform}` and `{env}`. Retrofit's `@Path` fills them, but code that passes a path as a plain string has to repeat the placeholder text and replace it by hand. A mistyped name there goes unnoticed, and a value with a space or slash ends up in the URL unescaped.

Please let callers get the finished path for every templated endpoint from `Api` itself, with values escaped as single path segments. The existing constants must keep their names and values, because Retrofit annotations depend on them.

Six of the constants here are templates and not finished paths: `fieldList`, `messageStatus`, `checkVersion`, `withdrawPackageInfo`, `deleteCate` and `deleteQuick`. Each has at least one segment in braces, and the file comment says that a `@Path` parameter of the same name fills it in. That covers only requests declared through Retrofit annotations.

Not every request is made that way. `MessageManagerPresenter` passes paths directly to a `Get` call, and for the message detail it writes `Api.messageStatus.replace("{id}", id)`. The presenter therefore has to know how the placeholder is spelled, although that spelling belongs to `Api`.

The weakness of that pattern is that `String.replace` does not report a miss. If someone types `{ids}`, or if the constant is later changed to use another name, the call returns the template unchanged. The request then goes out with literal braces in the URL, and the only symptom is an odd answer from the server.

The second weakness is escaping. Retrofit's `@Path` percent-encodes the value by default, so a slash inside an id stays inside its segment. A plain `replace` copies the value as it stands, so the same endpoint can receive two different URLs for the same id, depending on which calling style a screen uses.

Take `messageStatus` with the id `12`. Today `replace` gives `/user/doctor/message/info/12`, and `messageStatusPath("12")` gives exactly the same string. With the id `a/b c`, today's `replace` gives `/user/doctor/message/info/a/b c`, which has one segment too many and a raw space. The new function gives `/user/doctor/message/info/a%2Fb%20c`, which keeps the id in one segment.

I want one function per templated constant, named after the constant with `Path` appended, and placed directly below it. Whoever changes a placeholder then has the function that fills it in view. The parameters carry the placeholder names, so `checkVersionPath(platform, env)` tells the caller what is needed, and the compiler rejects a call that leaves one out.

The constants have to stay as they are. An annotation argument must be a compile-time constant, so turning `fieldList` or `checkVersion` into a function would break the `@GET` declarations in `ApiService` that use them. The functions are therefore additions, and the existing `replace` in the presenter also keeps compiling and returning what it returns now.

One alternative is a single public function that takes any template and a map of values. It would need less code, but callers would still write the placeholder names as strings, which is half of the present problem. I prefer to keep that general step private, as `fillPath`, and let only the six functions in this object supply names to it.

`fillPath` goes through its name and value pairs and checks with `require` that the placeholder exists before it replaces it. If a constant and its function ever disagree on a name, the call throws an `IllegalArgumentException` that names the placeholder and the template. Since the names are fixed inside this object, a caller cannot trigger this with any value, only a maintainer with a mismatch.

For the escaping I use `URLEncoder` from the standard library, which needs one import. It implements form encoding, where a space becomes `+`, and in a path a plus sign is just a plus sign. Because a real plus in the value is already turned into `%2B`, every `+` left in the result stands for a space, and replacing it with `%20` is safe. It also escapes some characters, such as `:` and `@`, that a path segment may contain as they are, but these decode to the same value.

The order of replacement could matter for `checkVersion`, which has two placeholders. If the value for `platform` contained the text `{env}`, an unescaped replacement would let the second pass fill it in too. Encoding turns the braces into `%7B` and `%7D` first, so the second pass finds only the placeholder of the template. In the ordinary case, `checkVersionPath("android", "prod")` gives `/system/p/version/latest/android/prod`.

Two inputs deserve a note. A value that is already percent-encoded is encoded again, so `a%20b` becomes `a%2520b`. Retrofit's `@Path` does the same by default, so callers should pass raw values. An empty value still produces a path that ends in a slash, as `replace` does today, and I leave that alone because deciding whether an id is present is the caller's job.

I take every value as a `String`, since the message presenter already has its id in that form. A screen that holds a numeric id can call `toString()` on it. What I still have to check is that the client behind `Get` leaves existing percent escapes untouched; it probably does, as HTTP clients commonly treat them as already encoded. The file comment should also mention the new functions, because it now describes `@Path` as the only way to fill a placeholder.

A test should pin the exact result of all six functions for a simple value, so that a mismatch between a constant and its function fails at once. It should also cover a value with a slash, a space and a plus sign, and a `platform` value that contains `{env}`. A last assertion that `messageStatusPath("12")` equals `messageStatus.replace("{id}", "12")` shows that the presenter can switch over later without changing its requests for plain ids.

@@ -5,9 +5,15 @@
  * can be an argument to Retrofit annotations, which accept only compile-time constants. A segment
  * in braces, such as {deptId}, {id}, {platform} or {env}, is a placeholder that a @Path parameter
  * of the same name fills in.
+ *
+ * Callers that pass a path as a plain string, without @Path, use the function named after the
+ * constant plus "Path", such as messageStatusPath. It returns the path with every placeholder
+ * filled in and the values percent-encoded, so they must be passed in raw form.
  */
 package com.draneria.medical.doctor.mine.api
 
+import java.net.URLEncoder
+
 object Api {
 
     /**
@@ -56,6 +62,15 @@
     const val fieldList = "/hospital/doctor/org/dept/linkDisease/{deptId}"
 
     /**
+     * 疾病字段集合|已填入科室id的路径
+     *
+     * @param deptId 科室id
+     */
+    fun fieldListPath(deptId: String): String {
+        return fillPath(fieldList, "deptId" to deptId)
+    }
+
+    /**
      * 医院列表
      */
     const val hospitalList = "/hospital/doctor/hospital-shop/getApiHospitalList"
@@ -86,6 +101,15 @@
     const val messageStatus = "/user/doctor/message/info/{id}"
 
     /**
+     * 更改消息状态|已填入消息id的路径
+     *
+     * @param id 消息id
+     */
+    fun messageStatusPath(id: String): String {
+        return fillPath(messageStatus, "id" to id)
+    }
+
+    /**
      * 评价列表
      */
     const val evaluation = "/user/doctor/comment/pageList"
@@ -126,6 +150,16 @@
     const val checkVersion = "/system/p/version/latest/{platform}/{env}"
 
     /**
+     * 应用版本检查升级|已填入平台和环境的路径
+     *
+     * @param platform 平台
+     * @param env 环境
+     */
+    fun checkVersionPath(platform: String, env: String): String {
+        return fillPath(checkVersion, "platform" to platform, "env" to env)
+    }
+
+    /**
      * oss加水印
      */
     const val ossWatermark = "/system/m/ct/oss/upload-sy"
@@ -181,6 +215,15 @@
     const val withdrawPackageInfo = "/user/doctor/withdraw/package-info/{id}"
 
     /**
+     * 套餐订单收入明细|已填入id的路径
+     *
+     * @param id 明细id
+     */
+    fun withdrawPackageInfoPath(id: String): String {
+        return fillPath(withdrawPackageInfo, "id" to id)
+    }
+
+    /**
      * 收益结算栏目
      */
     const val incomeMyBalance = "/finance/doctor/bill/income/my-balance"
@@ -241,11 +284,29 @@
     const val deleteCate = "/user/doctor/quick/deleteCate/{id}"
 
     /**
+     * 快捷回复|删除快捷回复分类，已填入分类id的路径
+     *
+     * @param id 分类id
+     */
+    fun deleteCatePath(id: String): String {
+        return fillPath(deleteCate, "id" to id)
+    }
+
+    /**
      * 快捷回复|删除快捷回复
      */
     const val deleteQuick = "/user/doctor/quick/delete/{id}"
 
     /**
+     * 快捷回复|删除快捷回复，已填入快捷回复id的路径
+     *
+     * @param id 快捷回复id
+     */
+    fun deleteQuickPath(id: String): String {
+        return fillPath(deleteQuick, "id" to id)
+    }
+
+    /**
      * 快捷回复|更新分类排序
      */
     const val updateCateSort = "/user/doctor/quick/updateCateSort"
@@ -270,4 +331,31 @@
      */
     const val areaList = "/system/p/db-province/whole"
 
+    /**
+     * 用实际值替换路径中的占位符
+     *
+     * 路径中没有对应的占位符时抛出IllegalArgumentException，避免错误的路径被直接请求
+     *
+     * @param template 含占位符的路径
+     * @param segments 占位符名称（不含大括号）和未编码的实际值
+     */
+    private fun fillPath(template: String, vararg segments: Pair<String, String>): String {
+        var path = template
+        for ((name, value) in segments) {
+            val placeholder = "{$name}"
+            require(path.contains(placeholder)) { "No $placeholder in $template" }
+            path = path.replace(placeholder, encodeSegment(value))
+        }
+        return path
+    }
+
+    /**
+     * 将实际值编码为单个路径段
+     *
+     * URLEncoder把空格编码为加号，而路径中的空格应为%20；原有的加号已编码为%2B，不受影响
+     */
+    private fun encodeSegment(value: String): String {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
+
 }
